Several parameter names in the login manager interface describe something other than what the implementation receives in that position. confirmNetLogin names its first argument a token, but the implementation treats it as a uuid and reads the token from the second. cancelUser names its second argument a password, but it is an auth code. getAuthCode calls its first int a region code, but it is a type. A caller who trusts the interface will pass the wrong value. Each affected parameter should carry the name and a short description of what it really holds, with no change to behaviour.

The interface is the contract that the rest of the app codes against. Most callers probably hold an ILoginManager rather than the concrete LoginManager, so the parameter names and Javadoc here are the main guide to what goes in each position. Many methods take several Strings or several ints in a row. The compiler cannot catch a swapped or misread argument in those, so the names are the only guard.

Comparing the interface with the implementation shows a group of methods whose names disagree. The worst is confirmNetLogin(String token, String name, callback). LoginManager declares the same method as confirmNetLogin(String uuid, String token, callback). The interface therefore puts "token" in the first slot, while the implementation expects the token in the second. Take a caller who holds a web-login uuid and a confirm token. Going by the interface, that caller writes confirmNetLogin(token, someName, cb). The implementation then receives the token as its uuid and an unrelated string as its token. Going by the corrected names, the same caller writes confirmNetLogin(uuid, token, cb), and each value lands where the implementation reads it.

getConfirmToken has the same problem in a milder form. The interface calls its arguments key and tag, and the implementation calls them uuid and deviceInfo. "tag" says nothing about a device description, so a caller could easily pass a logging tag or a scene label there. deleteGuardDevice takes "id" in the interface and "deviceid" in the implementation. That is less misleading, but the id is a guard device id and not some other identifier, and the name should say so.

cancelUser is a second real trap. The interface calls it cancelUser(String phone, String pwd), and the implementation calls it cancelUser(String mobile, String authCode). A developer building an account-cancellation screen would read "pwd" and pass the password the user typed. The implementation expects an auth code, which probably comes from getAuthCode, since that method is declared a few lines further down. checkPassword has a smaller mismatch: the interface calls its single argument "key", but it is the password to check. confirmWebLogin names its boolean "confirm" where the implementation uses "isAllow". Both are yes/no, but "isAllow" makes clear that false refuses the login. Without that, false could be read as "don't ask for confirmation".

getAuthCode(String phone, int regionCode, int type) is the third clear case. The implementation is getAuthCode(String mobile, int type, int subType). Under the interface names, a caller with a country code such as 86 and a type of 1 writes getAuthCode(mobile, 86, 1). The implementation receives 86 as its type and 1 as its subType, which is probably not a valid combination. Under the new names, the caller sees that both ints are type codes, the first general and the second refining it, and that no region code is taken at all.

The remaining mismatches are smaller but follow the same pattern. checkLZUserState takes an "account" in the implementation, not necessarily a phone number. checkLZUpdateAccount takes a mobile number. authenticationID has varargs named "certification" in the interface and "params" in the implementation. faceAuthOfPerson names its single String "tag" in the interface and "faceData" in the implementation. "tag" invites a caller to pass a label, when the implementation expects the face data itself. That mismatch matters as much as the cancelUser one.

One alternative is to change the implementation so its parameter order matches the interface names. For confirmNetLogin and getAuthCode that would change the values the implementation receives from every existing call. The call sites were written against the positions the implementation uses today and work, so reordering would break them silently. Another option is to add new, clearly named methods and deprecate the old ones. That would add surface to an interface that is already long, and it would force LoginManager to grow matching methods. Default methods are not a safe choice in this Android codebase. Renaming parameters in the interface is the only fix that changes nothing at runtime.

That rests on a property of Java worth stating plainly. Parameter names are not part of a method's signature. An implementing method overrides the interface method by name and parameter types alone, and callers pass arguments by position. Renaming confirmNetLogin's parameters from (token, name) to (uuid, token) therefore changes no bytecode that matters to callers. Every call to codeLogin(mobile, checkCode), getCheckCode(mobile, type), getAuthCode(mobile, type, subType) or faceAuthOfPerson(faceData) compiles and runs exactly as before. Every @Override in LoginManager still matches.

Renaming alone still leaves a reader guessing, so each affected method also gets Javadoc. The descriptions stay close to what the names establish: a mobile number, an SMS check code, an auth code that is explicitly not a password, a uuid of a pending web login, a device description, a guard device id, two type codes. I avoid stating server-side meanings I cannot confirm. The one place I state a negative is where the old name was actively wrong, as with "not the account password" on cancelUser and "not a region code" on getAuthCode. That is exactly the misunderstanding the old names invited. codeLogin and codeLoginC get the same mobile and checkCode names as the implementation, so the login entry points read consistently with getCheckCode(String mobile, int sceneType).

I leave getCheckCode's sceneType name as it is, even though the implementation calls it type. The interface already documents it as a scene type, and getLZCheckCode uses the same word, so it is consistent within the interface and not misleading. The existing comment on authenticationID stays accurate in substance: the method still takes varargs, and any number of strings, including none, still compiles. I only reword it to use the new parameter name. The class header comment gains one sentence saying that parameter names describe what each position carries, so a reader knows to trust them.

Several methods I leave alone, because nothing in the implementation tells me their names are wrong: login, register, resetPassword, modifyPassword, the LZ modify methods, transferData and replaceMobile. Inventing descriptions for them would be guesswork, and it would dilute the point of making the names trustworthy. verifyCheckCode already has a Javadoc about its two GuardDevice types, which remains true.

There is no behaviour to test in the usual sense, since nothing executes differently. The meaningful checks are at compile time. LoginManager must still compile with every @Override in place, which confirms the signatures are unchanged. All existing callers of the interface must compile untouched. If there are unit tests that mock ILoginManager, for example stubbing confirmNetLogin with two string matchers, they must keep matching the same argument positions. A reviewer should mainly check the corrected names against the implementation's parameter order one by one, since that correspondence is the whole purpose here.

@@ -4,7 +4,9 @@
  * and identity checks. Most calls return RxJava Observable or Completable streams, so results and
  * failures reach a caller only through a subscription; the rest report through an ApiCallback. A
  * Completable signals only completion or failure, while the Observable forms carry a value such as
- * a success flag or a code string.
+ * a success flag or a code string. Parameter names describe what each position carries; several
+ * positions take codes, tokens or identifiers rather than the phone number or password a looser
+ * name would suggest.
  */
 package com.belrebex.qoffice.biz.login.data;
 
@@ -25,9 +27,21 @@
 
 public interface ILoginManager {
 
-    Observable<Boolean> codeLogin(String phone, String code);
-
-    Observable<Boolean> codeLoginC(String phone, String code);
+    /**
+     * Logs in with a mobile number and the SMS check code sent to it.
+     *
+     * @param mobile    the mobile number the check code was sent to
+     * @param checkCode the SMS check code received on that number
+     */
+    Observable<Boolean> codeLogin(String mobile, String checkCode);
+
+    /**
+     * Variant of codeLogin taking the same mobile number and SMS check code.
+     *
+     * @param mobile    the mobile number the check code was sent to
+     * @param checkCode the SMS check code received on that number
+     */
+    Observable<Boolean> codeLoginC(String mobile, String checkCode);
 
     Completable firstSelectOrg(long orgId);
 
@@ -51,11 +65,23 @@
 
     Observable<Boolean> logOut(String pushToken);
 
-    Observable<Object> checkPassword(String key);
-
-    Observable<Object> cancelUser(String phone, String pwd);
-
-    Observable<Void> confirmWebLogin(boolean confirm);
+    /**
+     * @param password the account password to check
+     */
+    Observable<Object> checkPassword(String password);
+
+    /**
+     * Cancels the account registered to the given mobile number.
+     *
+     * @param mobile   the mobile number of the account to cancel
+     * @param authCode the auth code for the cancellation; this is not the account password
+     */
+    Observable<Object> cancelUser(String mobile, String authCode);
+
+    /**
+     * @param isAllow true to allow the pending web login, false to refuse it
+     */
+    Observable<Void> confirmWebLogin(boolean isAllow);
 
     /**
      * Takes the baaslogin GuardDevice type, whereas getGuardDevice returns the imlogin GuardDevice
@@ -74,13 +100,28 @@
 
     void kickoutWebLogin(ApiCallback<Void> callback);
 
-    void confirmNetLogin(String token, String name, ApiCallback<Void> callback);
+    /**
+     * Confirms a web login. The uuid comes first and the token second.
+     *
+     * @param uuid  the uuid of the web login being confirmed
+     * @param token the confirm token for that login
+     */
+    void confirmNetLogin(String uuid, String token, ApiCallback<Void> callback);
 
     void getGuardDevice(ApiCallback<ArrayList<GuardDevice>> callback);
 
-    void getConfirmToken(String key, String tag, ApiCallback<String> callback);
-
-    void deleteGuardDevice(String id, ApiCallback<Void> callback);
+    /**
+     * Requests a confirm token; the callback receives the token string.
+     *
+     * @param uuid       the uuid of the web login the token is for
+     * @param deviceInfo a description of the device requesting the token
+     */
+    void getConfirmToken(String uuid, String deviceInfo, ApiCallback<String> callback);
+
+    /**
+     * @param deviceid the id of the guard device to delete
+     */
+    void deleteGuardDevice(String deviceid, ApiCallback<Void> callback);
 
     Observable<String> getCheckCode(String phone);
 
@@ -91,7 +132,14 @@
      */
     Observable<String> getCheckCode(String mobile, int sceneType);
 
-    Observable<Object> getAuthCode(String phone, int regionCode, int type);
+    /**
+     * Requests an auth code for the given mobile number.
+     *
+     * @param mobile  the mobile number the auth code is for
+     * @param type    the type of auth code requested; this is not a region code
+     * @param subType refines type
+     */
+    Observable<Object> getAuthCode(String mobile, int type, int subType);
 
     Observable<String> getRegisterCode(String phone);
 
@@ -102,9 +150,15 @@
 
     void refreshJwt();
 
-    Observable<LZUserStatus> checkLZUserState(String phone);
-
-    Observable<Boolean> checkLZUpdateAccount(String phone);
+    /**
+     * @param account the LZ account to look up, which need not be a phone number
+     */
+    Observable<LZUserStatus> checkLZUserState(String account);
+
+    /**
+     * @param mobile the mobile number of the LZ account to check
+     */
+    Observable<Boolean> checkLZUpdateAccount(String mobile);
 
     Observable<String> getLZLoginCode(String phone);
 
@@ -123,14 +177,17 @@
     Observable<Object> replaceMobile(String phone, String code, String tag);
 
     /**
-     * Takes its certification values as varargs, so any number of strings, including none, can be
-     * passed.
-     */
-    Observable<String> authenticationID(String... certification);
+     * Takes its certification values as varargs params, so any number of strings, including none,
+     * can be passed.
+     */
+    Observable<String> authenticationID(String... params);
 
     Observable<AuthOfPersonFaceRespDTO> doAuthByFace(AuthOfPersonFaceReqDTO reqDTO);
 
-    Observable<String> faceAuthOfPerson(String tag);
+    /**
+     * @param faceData the face data to authenticate, not a label or tag
+     */
+    Observable<String> faceAuthOfPerson(String faceData);
 
     Observable<Boolean> deviceLogin();
 
